A balance response carries two currency/amount pairs: the wallet currency with its balance, and the game currency with its balance. A caller that wants "the balance in currency X" must compare X against both codes and pick the matching amount itself. Each caller does this slightly differently, for example on case, spacing and the same-currency case. The response should answer that question directly: given a currency code, return the balance held in it, or nothing when neither pair is in that currency. It must never convert between the two amounts.

The class is a plain attribute holder. It has `ccyCode` and `balanceAmt` for the wallet side, `gameCcyCode` and `gameCcyBalance` for the game side, and accessors that only read and store each field. The pairing between each code and its amount exists only in the names and in the comment on `gameCcyBalance`, which says the two are held separately and are never converted. Nothing in the class ties a code to its amount.

That leaves a gap for anyone who receives this response and wants the figure in a particular currency. They have to write the two-way comparison themselves, and each caller then makes its own choices. Does "eur" match "EUR"? Does a stray space in the attribute text break the match? If wallet and game currency are the same, which amount wins? And what happens when a matching code has no amount? The stub wallet shows how loosely these fields get filled. It sets `gameCcyCode` straight from the request and writes `balanceAmt` twice. A tolerant lookup in one place is worth having.

I want a read-only lookup on the response. Given a currency code, it returns `balanceAmt` when the code matches `ccyCode`, returns `gameCcyBalance` when it matches `gameCcyCode`, and otherwise returns null. A second small query says whether any balance is held in that currency, so callers that only branch do not have to compare against null. Both sit next to the balance accessors they draw on, and a private static comparison helper goes at the end of the class.

The file suggests other ways to do this, and I reject them. I could add a derived bound property, but that would change what gets marshalled, and the XML shape is a protocol the server relies on. Field access means plain methods are not bound, so ordinary methods are safe. I could return `BigDecimal.ZERO` for an unknown currency, but zero is a real balance and would hide a mismatch. Null is the honest answer, and it fits the nullable style the class already uses for `responseCode`. I could also take an exchange rate and convert, but the existing comment states that this class does no conversion, and I keep that promise.

Code comparison ignores case and surrounding whitespace. The attributes are free strings, not an enum, so nothing upstream normalises them. A null on either side is never a match. A requested code that is empty after trimming is also never a match, so a blank request cannot pair with a blank attribute.

Now the case where both codes equal the requested one, which happens whenever the game plays in the wallet currency. I prefer `balanceAmt`, because it is the wallet's own balance and the first pair in the element. If `balanceAmt` is null while `ccyCode` matches, I fall through to the game pair, and if `gameCcyCode` also matches I return `gameCcyBalance`. If the wallet code matches, its amount is null and the game code does not match, the result is null, because there is no other amount in that currency to offer.

The returned value is the very `BigDecimal` stored in the field. Scale is therefore kept exactly as parsed, and the existing remark about comparing with `compareTo` still applies to whatever the lookup hands back. I extend that remark so the reader knows it covers the lookup result too.

Here is an example. Take `ccyCode` "EUR", `balanceAmt` 100.00, `gameCcyCode` "USD" and `gameCcyBalance` 108.50. Today a caller asking for "usd" has to write the comparison itself, and a naive `equals` against "USD" finds nothing. With the lookup, "usd" returns 108.50 and " EUR " returns 100.00. "GBP" returns null, and the has-balance query gives false for it.

A second example covers the same-currency case. Take `ccyCode` "EUR" with `balanceAmt` unset, and `gameCcyCode` "EUR" with `gameCcyBalance` 40. Asking for "EUR" returns 40, because the wallet pair has no amount. If `balanceAmt` were 55, asking for "EUR" would return 55.

Three comments need mending so they stay true. The header says the accessors only read and store the values. That is still true, but the class now does a little more, so I add a sentence saying a lookup picks whichever balance is held in a given code without converting. The `ccyCode` and `gameCcyCode` fields get short comments that name their amount. The `gameCcyBalance` comment keeps its no-conversion statement and gains a pointer to the lookup.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the factory still constructs the class with no arguments, and the stub wallet's setter calls compile and store what they do today. No annotations move, so the marshalled XML is identical.

A test should pin down several things. It should check case-insensitive and trimmed matching on both pairs, and null for an unknown code, a null code and a blank code. It should check that the wallet amount wins when both codes match and both amounts are set, and that the fall-through to the game pair happens when the wallet amount is null. It should also confirm that the returned `BigDecimal` keeps its scale, so 100.00 comes back with scale 2.

@@ -2,7 +2,8 @@
  * Root response element GetAvailableGameBalanceResponse holding playerId and gameId, two code
  * attributes ccyCode and gameCcyCode, two balances balanceAmt and gameCcyBalance, and a
  * responseCode with responseDescription. All values are attributes bound directly to fields, so
- * the accessors only read and store them.
+ * the accessors only read and store them. Besides the accessors, a lookup returns whichever of the
+ * two balances is held in a given currency code, without converting between them.
  */
 package com.mitatia.rgsxt.soap.v1;
 
@@ -21,19 +22,27 @@
 
     @XmlAttribute(name = "playerId")
     protected String playerId;
+    /**
+     * Currency of balanceAmt.
+     */
     @XmlAttribute(name = "ccyCode")
     protected String ccyCode;
     /**
      * BigDecimal keeps the exact decimal text, so balanceAmt="100" reads back with scale 0 while
      * "100.00" reads back with scale 2. Because equals treats these two as different, compare them
-     * with compareTo.
+     * with compareTo. The same holds for the value returned by getBalanceIn, which is the stored
+     * field itself.
      */
     @XmlAttribute(name = "balanceAmt")
     protected BigDecimal balanceAmt;
+    /**
+     * Currency of gameCcyBalance.
+     */
     @XmlAttribute(name = "gameCcyCode")
     protected String gameCcyCode;
     /**
      * Held separately from balanceAmt, and this class does no conversion between the two amounts.
+     * Use getBalanceIn to pick the amount that is held in a given currency.
      */
     @XmlAttribute(name = "gameCcyBalance")
     protected BigDecimal gameCcyBalance;
@@ -88,6 +97,37 @@
         this.gameCcyBalance = value;
     }
 
+    /**
+     * Returns the balance held in the given currency: balanceAmt when the code matches ccyCode,
+     * gameCcyBalance when it matches gameCcyCode. Codes are compared ignoring case and surrounding
+     * whitespace. When both codes match, balanceAmt is preferred, and gameCcyBalance is used only if
+     * balanceAmt is null. No conversion is done, so a code that matches neither pair, or a null or
+     * blank code, gives null.
+     *
+     * @param currencyCode the currency code to look up
+     * @return the matching balance, or null when none is held in that currency
+     */
+    public BigDecimal getBalanceIn(String currencyCode) {
+        if (sameCurrency(currencyCode, ccyCode) && balanceAmt != null) {
+            return balanceAmt;
+        }
+        if (sameCurrency(currencyCode, gameCcyCode)) {
+            return gameCcyBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a balance is held in the given currency, that is whether getBalanceIn returns a
+     * value for it.
+     *
+     * @param currencyCode the currency code to look up
+     * @return true when a balance is held in that currency
+     */
+    public boolean hasBalanceIn(String currencyCode) {
+        return getBalanceIn(currencyCode) != null;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -112,4 +152,15 @@
         this.responseDescription = value;
     }
 
+    private static boolean sameCurrency(String requested, String held) {
+        if (requested == null || held == null) {
+            return false;
+        }
+        String code = requested.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(held.trim());
+    }
+
 }
